When the tax receipt detail screen misbehaves, there is no quick way to see what the server actually sent. The response can arrive with no record at all, and the record holds fifteen separate tax values that may be blank or not numeric. It also carries a money figure that is never checked. Today, finding out means stepping through each field in a debugger.

Please give the receipt model a compact, log-friendly description of its contents. It should cover the key identifiers and status, list sizes, a total of the tax values that parse, and which values are missing or fail to parse. Behaviour for existing callers must not change.

The class is a plain response holder. The outer bean has a single `data` field of type `DataBean`, which is null until the response is filled in. The nested `DataBean` carries the receipt: identifiers, status, money, rate, invoice and receipt numbers, and fifteen independent String fields `tax1` to `tax15`. Every scalar is a String. Only `setStatus` mutates anything. Nothing in the class interprets a value: the field comment on the tax values says outright that nothing sums them or checks them against `money`, and the `DataBean` doc says nothing validates `money`, `tax_rate` or `open_date`.

That leaves a gap whenever the detail screen shows something odd. The activity that uses this bean reads `getData().getStatus().equals("2")` and `equals("1")` directly, and it shows `getTax6`, `getTax8`, `getTax11` and `getTax12` through a dash-for-empty helper. So a payload with a null status, a null `data`, or tax strings like "abc" either crashes or quietly shows a dash. Nobody can tell which field was at fault without opening a debugger. To see all fifteen tax values, someone has to write out fifteen getter calls, and the header comment already names that as an awkward part of the class.

What I want is diagnostics that belong to this record's own shape, not a generic dump. There are two levels. The outer bean gets `describeForLog()`, which returns a single line and says plainly when `data` is null. `DataBean` gets its own `describeForLog()`, which names `id`, `project_id`, `status`, `sc_id` and `money`, plus the sizes of the approver and accessory lists. It then adds `describeTaxes()`, which walks the fifteen tax values and reports the total of the ones that parse, the labels of the blank ones, and the label and raw text of the ones that do not parse.

I considered a few other approaches. A logger inside the bean would tie a model class to a logging backend it does not use today. It would also decide on the bean's behalf when to log, and the caller knows better whether it is on a success or a failure path. Returning Strings keeps the class free of new dependencies; the imports grow only by `java.math.BigDecimal` and `java.util.ArrayList`. I also considered a full field-by-field `toString`. It would print every invoice and remark field on each call, and it would hide the one thing that is actually hard to see here, which is the state of the fifteen tax values taken together.

The method names matter. If the app ever serialises these beans through a getter-based library, a method named `getTaxDiagnostics` could turn into a phantom property in the output. So the new public methods are named `describeForLog` and `describeTaxes`, and the array helper `taxValues()` is private and has no `get` prefix. No new fields are added, so anything field-based, like the Gson style this bean suggests, sees exactly the same shape as before. That matters because the server payload format must not shift.

For parsing I use `BigDecimal` rather than `Double`. These are money amounts, and a binary double would print sums like 0.30000000000000004 in a log line. That is misleading exactly where someone is trying to reconcile figures. `parseAmount` trims the value and returns null on `NumberFormatException`, so one bad value cannot throw out of a diagnostic call. A diagnostic that crashes the screen it is meant to explain would be worse than having none.

The order of checks is deliberate. A null value, or one that is empty after trimming, counts as missing, not invalid. An empty string is the server's way of saying "no value", and putting it in the invalid list would bury the real parse failures. Only non-blank text that `BigDecimal` rejects goes into the invalid list, as label=value, so the raw text shows up in the log. Values that parse are added to a running sum that starts from `BigDecimal.ZERO`.

On `money` I had to be careful. It is tempting to compare the tax sum against `money` and flag a difference. But nothing in this class says the taxes are meant to add up to the money figure; they may be parts of it, or computed on it. A "mismatch" flag could therefore be wrong every time. So `describeTaxes` only checks that `money` itself parses. A blank `money` is reported under missing, and unparseable text under invalid. The raw `money` already appears in `describeForLog` on the same line as the sum, so a reader can compare the two. I leave `tax_rate` out of the parse check for a similar reason: it may well arrive as something like "13%", and flagging that as invalid would be noise.

The outer `describeForLog` handles the null `data` case first and returns "ETaxReceiptDBean{data=null}". Otherwise it wraps the inner description in "ETaxReceiptDBean{...}". The list sizes print "null" when the list is null, so an absent approver list can be told apart from an empty one. That distinction matters because the activity loops over `getApprover_detail().size()`.

Here is an example. Say `tax1` is "10.50", `tax2` is "abc", `tax3` through `tax15` are null, and `money` is "100". Today nothing in the class reports anything, and the only signal is whatever the screen shows, probably a dash or a raw "abc" in the tax rows. With the new code, `describeTaxes()` returns "taxSum=10.50, missing=[tax3, tax4, tax5, tax6, tax7, tax8, tax9, tax10, tax11, tax12, tax13, tax14, tax15], invalid=[tax2=abc]". The sum keeps scale 2 because adding 10.50 to zero takes the larger scale. `money` does not appear in either list because it parses.

A second example: all taxes are null and `money` is an empty string. The result is "taxSum=0, missing=[tax1, ... tax15, money]", with the money label at the end because it is checked after the loop. If `money` were "1,000", which `BigDecimal` rejects because of the comma, it would show up as "invalid=[money=1,000]" instead.

Two comments become false and have to be fixed. The tax field comment says nothing sums the values and that a total must be computed by the caller. Now `describeTaxes` does compute a sum, but only for diagnostics, so the comment should say that and still warn that any value may be null and nothing rejects bad ones. The `DataBean` doc says nothing validates the unparsed Strings. Nothing rejects them still, but `describeTaxes` now reports the ones that fail to parse, so the wording should reflect that. The file header gets a short sentence pointing at the new log description, while still noting that there is no public indexed accessor; `taxValues()` stays private.

Existing callers are untouched. No getter, the setter, the field names and the class hierarchy all stay the same, and the new methods are only called by whoever chooses to log. The activity would probably be the first to use `describeForLog()` on its data callback, but that is a separate change.

A test should pin down the following. A bean with null `data` describes itself as "ETaxReceiptDBean{data=null}". The tax example above yields exactly the string given, including the order of labels in the missing list and the label=value form in the invalid list. Blank and whitespace-only taxes count as missing, not invalid. An unparseable `money` appears in the invalid list and never throws. Null approver or accessory lists print "null" rather than raising. Another test should check that `setStatus("89")` is then reflected in the next `describeForLog()` output, since the description reads the live fields.

@@ -3,7 +3,8 @@
  * money, rate, invoice and receipt numbers, a taxing authority, and fifteen separate values tax1
  * to tax15. All scalars are Strings, and only status has a setter. The fifteen tax values have no
  * list or indexed accessor, so reading all of them takes fifteen getter calls, and adding one more
- * value needs a new field and getter.
+ * value needs a new field and getter. For logging, describeForLog gives a one-line summary of the
+ * record, including which tax values are blank or fail to parse.
  */
 package com.oa.sihongyj.model.model.job.d;
 
@@ -11,6 +12,8 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETaxReceiptDBean extends BaseBean {
@@ -24,8 +27,20 @@
     }
 
     /**
+     * Builds a one-line diagnostic text for this response, suitable for a log line. It says when
+     * the response carried no record, so a failed detail screen can be traced to the payload.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "ETaxReceiptDBean{data=null}";
+        }
+        return "ETaxReceiptDBean{" + data.describeForLog() + "}";
+    }
+
+    /**
      * Static nested, so it can be created alone. money, tax_rate and open_date are unparsed
-     * Strings; nothing here validates them.
+     * Strings; nothing here rejects them. describeTaxes only reports, for logging, which tax
+     * values and money are blank or fail to parse.
      */
     public static class DataBean extends BaseDBean {
         private String project_id;
@@ -42,9 +57,10 @@
         private String remark;
         private String taxing_authority;
         /**
-         * tax1 through tax15 are independent fields. Nothing here sums them or checks them against
-         * money, so any total must be computed by the caller after parsing each one, and any of
-         * them may be null.
+         * tax1 through tax15 are independent fields. Nothing here checks them against money or
+         * rejects bad values. describeTaxes sums the ones that parse, but only for diagnostics; any
+         * total the screen relies on must still be computed by the caller after parsing each one,
+         * and any of them may be null.
          */
         private String tax1;
         private String tax2;
@@ -212,5 +228,79 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * One-line diagnostic summary of the record: identifiers, status, money, list sizes and
+         * the tax breakdown from describeTaxes. Null lists are printed as "null", not as 0.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("id=").append(id)
+                    .append(", project_id=").append(project_id)
+                    .append(", status=").append(status)
+                    .append(", sc_id=").append(sc_id)
+                    .append(", money=").append(money)
+                    .append(", approvers=")
+                    .append(approver_detail == null ? "null" : String.valueOf(approver_detail.size()))
+                    .append(", accessories=")
+                    .append(accessory_url == null ? "null" : String.valueOf(accessory_url.size()))
+                    .append(", ").append(describeTaxes());
+            return sb.toString();
+        }
+
+        /**
+         * Diagnostic view of tax1 through tax15. Reports the sum of the values that parse, the
+         * labels of blank values, and label=value for values that do not parse. money is checked
+         * for parsing as well, but it is not compared with the sum. Never throws on bad input.
+         */
+        public String describeTaxes() {
+            String[] taxes = taxValues();
+            List<String> missing = new ArrayList<>();
+            List<String> invalid = new ArrayList<>();
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < taxes.length; i++) {
+                String label = "tax" + (i + 1);
+                String value = taxes[i];
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(label);
+                    continue;
+                }
+                BigDecimal parsed = parseAmount(value);
+                if (parsed == null) {
+                    invalid.add(label + "=" + value);
+                } else {
+                    sum = sum.add(parsed);
+                }
+            }
+            if (money == null || money.trim().isEmpty()) {
+                missing.add("money");
+            } else if (parseAmount(money) == null) {
+                invalid.add("money=" + money);
+            }
+            StringBuilder sb = new StringBuilder("taxSum=").append(sum.toPlainString());
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            if (!invalid.isEmpty()) {
+                sb.append(", invalid=").append(invalid);
+            }
+            return sb.toString();
+        }
+
+        private String[] taxValues() {
+            return new String[]{tax1, tax2, tax3, tax4, tax5, tax6, tax7, tax8, tax9, tax10,
+                    tax11, tax12, tax13, tax14, tax15};
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
